Dropping one remembered account takes too much work today. A screen has to load the whole stored list, find the matching entry itself and write the list back. It has to repeat the "same user" rule that saving already applies. We want one call that forgets a single remembered account by that same rule. It should report whether anything was removed and leave the signed-in user alone.

The class keeps remembered accounts as a JSON list under the account key. It offers only two kinds of write. `setAccount` merges the user being saved, and it is reached from `saveLogInUser`. `setAccounts` replaces the whole list. Inside `setAccount`, a loop decides whether the user is already stored. Two accounts count as the same when their `toString` results are equal. Callers that want to forget one account, such as the account settings screen, probably do it by hand: they call `getAccountList`, change the list, then call `setAccounts`. Any such caller must copy the matching rule. If it matches some other way, for example by reference or by user id, it will disagree with how entries were merged in the first place.

I will move the matching loop into a small private helper that returns the index of the match, or -1. `setAccount` will use that helper. A new public `removeAccount(AuthUser)` will use it too. Both paths then share one definition of "same user", and the comment about `toString` equality moves with the loop. I am not adding an overload that takes a user id or name. The file has no such rule today, and inventing one would split the notion of identity. The stamp in `setAccount` still runs before the match, so saving behaves exactly as it does now: a match is replaced in place, otherwise the user is appended, and the list is ordered with `AuthUser.order` before it is stored.

`removeAccount` returns false for a null argument, because null cannot match anything. It loads the list through `getAccountList`, which always returns a fresh, non-null, mutable list. If nothing matches, it returns false and writes nothing, so storage is not rewritten for no reason. If there is a match, it removes that one entry by index and persists the result through `setAccounts`. The stored list therefore keeps the same `AuthUser.order` ordering as every other write. The method never touches `PlayLoginModelHolder` or the logged-in user key. Forgetting the current user's remembered entry does not sign them out; `exitLogin` remains the way to do that. Only the first match is removed. That is enough, because `setAccount` never adds the same user twice. A list written through `setAccounts` might contain duplicates, and then one call removes only one of them.

For example, take a stored list holding A and B. Calling `removeAccount` with an object whose `toString` equals B's returns true, and the stored list becomes just A. Calling it with some C that matches nothing returns false, and the stored JSON is left byte for byte as it was. Today neither case has a direct call. A caller gets the same results only by reproducing the loop itself.

A test should cover a few cases. Removing an existing entry should return true and shrink the stored list by one. Removing an unknown entry should return false and leave storage unchanged. `saveLogInUser` with a user already in the list should still replace that entry rather than append a second one. `getLogInUser` should return the same user before and after `removeAccount` is called on that user.

@@ -133,15 +133,7 @@
         List<AuthUser> accountList = new ArrayList<>(getAccountList());
         model.setLastLogInTime(System.currentTimeMillis());
 
-        int index = -1;
-        for (int i = 0; i < accountList.size(); i++) {
-            AuthUser u = accountList.get(i);
-            // Two accounts count as the same user when their toString results are equal.
-            if (u.toString().equals(model.toString())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfAccount(accountList, model);
 
         // A match is replaced in place, so a user is never added twice by this method. A user with
         // no match is appended.
@@ -166,6 +158,35 @@
         Store.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(duplicate)));
     }
 
+    /**
+     * Forgets one remembered account without touching the signed-in user. Returns false, and
+     * stores nothing, when no remembered account matches.
+     */
+    public static boolean removeAccount(AuthUser model) {
+        if (model == null) {
+            return false;
+        }
+        List<AuthUser> accountList = getAccountList();
+        int index = indexOfAccount(accountList, model);
+        if (index < 0) {
+            return false;
+        }
+        accountList.remove(index);
+        setAccounts(accountList);
+        return true;
+    }
+
+    private static int indexOfAccount(List<AuthUser> accountList, AuthUser model) {
+        for (int i = 0; i < accountList.size(); i++) {
+            AuthUser u = accountList.get(i);
+            // Two accounts count as the same user when their toString results are equal.
+            if (u.toString().equals(model.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setUuid(String uuid) {
         if(uuid == null){
             return;
